Attachments are collected in three places, and the three do not agree on what counts as a usable PDF. Downloading a single process's attachments accepts content that merely contains the PDF data-URI prefix somewhere and ignores the file length. Downloading several processes requires the prefix at the start and, for unsigned attachments, a positive length. Sending attachments to the virtual desk requires the prefix but skips the length check. The same attachment can therefore be merged, skipped or break the request depending on the entry point. All three should follow the strict multi-process rule.

Three places walk a process's attachments and build a list of data-URI strings. These are the single-process branch of buscarAnexoPorIdsProcesso, its list branch, and the loop in cadastrarAnexoMesa. Each one lists the attachments with listarAnexo and loads the signatures of each attachment. Each picks the non-deleted signature with the highest codigo and, when there is one, reloads it to read its own anexo. Then it decides whether the content goes into nomesAnexos or only sets arquivosNaoPdf. The selection of the signed version is copied verbatim three times. The acceptance test is where they drift apart.

The single-process branch uses nomeTemp.contains(MIME_TYPE_PDF), both for the signed and the unsigned case, and never asks for the length. The list branch uses startsWith and, for unsigned attachments, additionally requires anexo.getLenght(diretorio) to be positive. The desk loop uses startsWith but drops the length check, and a comment there says so. None of these differences is tied to what the caller does with the result. The single-process download and the multi-process download both feed concatenarAnexos. The desk registration hands the strings to DocumentoControlador as documents. For all three, a prefix in the middle of the content or an empty file is equally useless.

Being lenient is not harmless. concatenarAnexos removes the prefix with replaceAll and base64-decodes what remains. Take content such as "xyz" followed by the prefix and some base64. The single branch accepts it, and the decoder then sees "xyz" glued to the payload. That either throws or yields bytes that are not a PDF. A decode error leaves concatenarAnexos uncaught, and a concatenation error makes it return null, which probably makes the page count fail. Either way the whole request ends in the not-found exception, and the good attachments are lost with the bad one. The list branch would simply have skipped that attachment and raised the warning.

Here is a concrete case. One process has two unsigned attachments, a proper PDF and one whose getLenght reports 0 while its content is just the prefix. Today buscarAnexoPorIdsProcesso(null, id) puts both into nomesAnexos. The second decodes to an empty byte array, and the merge probably fails as a whole. Calling buscarAnexoPorIdsProcesso(List.of(id), null) for the same process merges the first one and returns the warning "Alguns arquivos que não são pdf não foram concatenados". With the unified rule, both calls give the latter result.

The desk has the same problem in a different shape. cadastrarAnexoMesa today forwards a zero-length unsigned attachment as a document. With the unified rule, that attachment is skipped and the warning is added. If it was the only attachment, nomesAnexos stays empty and validaInclusaoAnexosNaoPdf throws "Não foi possivel cadastrar anexos na mesa." before documentoVO is touched or cadastrar runs. That is the behaviour this method already has for a non-PDF-only selection.

I could patch the two lenient loops in place by turning contains into startsWith and pasting the length check into them. That would leave three copies of the same forty lines, and this drift is exactly what such copies produce. The better approach is to collect the attachments of one process in a single private routine. It takes the DAO, the process id, the client id, the directory and the target list, and it returns whether anything was skipped. Picking the newest valid signature becomes its own small routine, and the explanatory comment about codigo and dataExclusao moves there. Per process, rather than per list, is the right grain. The desk loop and the download loop both iterate ids themselves, and the order "process in list order, then listarAnexo order" stays visible at the call site where it matters.

With the routine in place, the two modes of buscarAnexoPorIdsProcesso no longer need separate code at all. When the list is null and idProcesso is given, I build a one-element list with List.of(idProcesso). Otherwise I take idsProcessosSelecionados as it is, and both cases run through the same loop. The case where both are null stays as it is documented. The chosen list is null, the enhanced for throws a NullPointerException inside the try, and the catch turns it into the not-found exception. When the list is given, idProcesso is ignored, as before. The REST layer calls both shapes, (null, idProcesso) and (list, null), and both keep their signatures and return types.

The flag is combined with |= so that every call to the routine runs, not short-circuited, and the flag ends true if any process skipped something. Inside the routine, the unsigned branch calls getLenght before getAnexo, as the list branch does today. The signed branch keeps its present rule of startsWith without a length requirement. The list mode never asked signed content for a length, and I do not want to widen the rule beyond the strictest existing one.

One detail has to be checked. getLenght so far was only called inside buscarAnexoPorIdsProcesso, whose try catches Exception. Through the shared routine it also runs inside cadastrarAnexoMesa, which declares nothing and has no catch. getAnexo(diretorio) is already called there, so it is unchecked. getLenght takes the same argument and is probably built the same way, so I expect it to be unchecked too, but that still has to be confirmed. If it read the file a second time, the single mode and the desk path would now pay one extra read per unsigned attachment, which I accept for consistency.

The local anexos lists in both public methods were only the target of listarAnexo inside the loops. The routine keeps its own list, so those two declarations go away. Everything after the collection stays as it is. That covers the warning message in buscarAnexoPorIdsProcesso, the concatenation, the pagination from page 1 to the page count and the not-found wrapping. In cadastrarAnexoMesa it covers the validation, the replacement of documentoVO's anexos and the call to DocumentoControlador.

Several comments become false and need mending. The one announcing that the single branch accepts the prefix anywhere is no longer true. Neither is the one saying unsigned desk attachments are not length-checked, nor the one describing list mode as the only place with the length check. The javadoc of buscarAnexoPorIdsProcesso gains a sentence saying that both modes share the rule. The desk loop gets a short note that it uses the same rule. The class comment and the javadoc of cadastrarAnexoMesa, "collects attachments like the list mode", stay accurate as they are.

buscarAnexoPorIdsProcessoParaOcorrencia wraps the list mode, which is unchanged in behaviour, so its result is unaffected. The only visible differences concern single-process downloads and desk registration. An attachment that is empty, or whose content only contains the prefix somewhere past the start, is now skipped with the existing warning instead of being merged or registered.

A test should fix the following points. The first is that the single and list modes produce identical merged output and identical messages for the same process. Next, a zero-length unsigned attachment is skipped in all three paths, raising the warning. Content with the prefix not at the start is skipped in the single mode too. For the signed version, codes 3 deleted, 2 and 1 pick 2, and all-deleted or no signatures fall back to the unsigned attachment. For page order, processes come in the given order and attachments in listarAnexo order. Both arguments null still gives the not-found exception. Finally, a desk selection whose only attachment is empty throws before cadastrar is reached.

I keep the change to this purpose. The decoding with replaceAll, the null return of concatenarAnexos and the missing empty-list check in the download path are separate matters and stay as they are.

@@ -80,11 +80,10 @@
      * Works in two modes: when the list is null and idProcesso is given, only that process's
      * attachments are merged; otherwise the list is iterated and idProcesso is ignored. If both
      * are null, iterating the null list throws, and the catch below turns that into the not-found
-     * exception.
+     * exception. Both modes accept attachments by the same rule, the one cadastrarAnexoMesa uses.
      */
     public ReferenciaProcessoAnexoVO buscarAnexoPorIdsProcesso(List<UUID> idsProcessosSelecionados, UUID idProcesso) {    	
     	List<String> nomesAnexos = new ArrayList<>();
-    	List<ProcessoAnexoModel> anexos = new ArrayList<>();
     	boolean arquivosNaoPdf = false;
     	EsMensagens msg = new EsMensagens();
     	    	
@@ -100,71 +99,17 @@
  			// and the concatenator, which resolve attachment content through it.
  			String diretorio = parametro.getDiretorioArquivo();
 			
-			if(idsProcessosSelecionados == null && idProcesso != null) {
-	 			anexos = processoDao.listarAnexo(idProcesso, idClienteProcesso);
-	 			for (ProcessoAnexoModel anexo : anexos) {
-	 				List<ProcessoAnexoAssinaturaModel> assinaturas = processoDao.buscarProcessoAnexoAssinaturaPorIdProcessoAnexoDesc(anexo.getIdProcessoAnexo());
-	 				// Chooses the signature with the highest codigo among those with no
-	 				// dataExclusao. For example, codes 3 (deleted), 2 and 1 give 2. An empty list,
-	 				// or one where all are deleted, gives null, and the unsigned attachment is
-	 				// used instead.
-	 				ProcessoAnexoAssinaturaModel ultimaAssinatura = assinaturas.stream()
-							.filter(assinatura -> assinatura.getDataExclusao() == null) // Filtra os não deletados
-							.max(Comparator.comparing(ProcessoAnexoAssinaturaModel::getCodigo)) // Pega o maior Codigo
-							.orElse(null);
-	 				
-	 				if(ultimaAssinatura != null) {
-	 					// Reloads the chosen signature by its id to reach its own anexo, whose
-	 					// content replaces the original attachment's.
-	 					ProcessoAnexoAssinaturaModel assinatura = processoDao.buscarProcessoAnexoPorIdProcessoAnexoAssinatura(ultimaAssinatura.getIdProcessoAnexoAssinatura());
-	 					String nomeTemp = assinatura.getAnexo().getAnexo(diretorio);
-	 					// This single-process branch accepts content that contains the prefix
-	 					// anywhere; the list branch below requires it at the start.
-	 					if(nomeTemp.contains(MIME_TYPE_PDF))
-	 						nomesAnexos.add(nomeTemp);
-	 					else
-	 						arquivosNaoPdf = true;
-	 				} else {
-	 					String nomeTemp = anexo.getAnexo(diretorio);
-	 					if(nomeTemp.contains(MIME_TYPE_PDF))
-	 						nomesAnexos.add(nomeTemp);
-	 					else
-	 						arquivosNaoPdf = true;
-	 				}
-				}
-	 		 }else {
-	 			// Attachments are appended per selected process in list order, then in listarAnexo
-	 			// order, and that is the page order of the merged PDF.
-	 			for (UUID idProc : idsProcessosSelecionados) {
-		 			anexos = processoDao.listarAnexo(idProc, idClienteProcesso);
-		 			for (ProcessoAnexoModel anexo : anexos) {
-		 				List<ProcessoAnexoAssinaturaModel> assinaturas = processoDao.buscarProcessoAnexoAssinaturaPorIdProcessoAnexoDesc(anexo.getIdProcessoAnexo());
-		 				ProcessoAnexoAssinaturaModel ultimaAssinatura = assinaturas.stream()
-								.filter(assinatura -> assinatura.getDataExclusao() == null) // Filtra os não deletados
-								.max(Comparator.comparing(ProcessoAnexoAssinaturaModel::getCodigo)) // Pega o maior Codigo
-								.orElse(null);
-		 				
-		 				if(ultimaAssinatura != null) {
-		 					ProcessoAnexoAssinaturaModel assinatura = processoDao.buscarProcessoAnexoPorIdProcessoAnexoAssinatura(ultimaAssinatura.getIdProcessoAnexoAssinatura());		 							
-		 					String nomeTemp = assinatura.getAnexo().getAnexo(diretorio);
-		 					if(nomeTemp.startsWith(MIME_TYPE_PDF))
-		 						nomesAnexos.add(nomeTemp);
-		 					else
-		 						arquivosNaoPdf = true;
-		 				} else {
-		 					// In list mode an unsigned attachment must also report a positive
-		 					// length; a zero length is counted like a non-PDF and only raises the
-		 					// warning.
-		 					Integer tamanhoArquivo = anexo.getLenght(diretorio);
-		 					String nomeTemp = anexo.getAnexo(diretorio);
-		 					if(tamanhoArquivo > 0 && nomeTemp.startsWith(MIME_TYPE_PDF))
-		 						nomesAnexos.add(nomeTemp);
-		 					else
-		 						arquivosNaoPdf = true;
-		 				}
-		 			}
-				}
-	 		 }
+			// With no list, the single idProcesso is handled as a one-element list; with neither,
+			// iterating the null list throws and the catch below reports it as not found.
+			List<UUID> idsProcessos = idsProcessosSelecionados == null && idProcesso != null
+					? List.of(idProcesso)
+					: idsProcessosSelecionados;
+			
+			// Attachments are appended per process in list order, then in listarAnexo order, and
+			// that is the page order of the merged PDF.
+			for (UUID idProc : idsProcessos) {
+				arquivosNaoPdf |= this.coletarAnexosPdfDoProcesso(processoDao, idProc, idClienteProcesso, diretorio, nomesAnexos);
+			}
 			
 			// Skipped files only produce a warning; the PDFs that were collected are still merged
 			// and returned.
@@ -192,6 +137,52 @@
     }
     
     /**
+     * Appends to nomesAnexos, in listarAnexo order, the content of each attachment of one process
+     * that passes the PDF rule, and returns true when any attachment was skipped. Each attachment
+     * uses its newest valid signed version when there is one. Signed content must start with the
+     * prefix; unsigned content must start with it and also report a positive length, so a zero
+     * length is counted like a non-PDF and only raises the warning.
+     */
+    private boolean coletarAnexosPdfDoProcesso(ProcessoDAO processoDao, UUID idProcesso, UUID idClienteProcesso, String diretorio, List<String> nomesAnexos) {
+    	boolean arquivosNaoPdf = false;
+    	List<ProcessoAnexoModel> anexos = processoDao.listarAnexo(idProcesso, idClienteProcesso);
+    	for (ProcessoAnexoModel anexo : anexos) {
+    		ProcessoAnexoAssinaturaModel ultimaAssinatura = this.buscarUltimaAssinaturaValida(processoDao, anexo);
+    		String nomeTemp;
+    		boolean tamanhoValido;
+    		if(ultimaAssinatura != null) {
+    			// Reloads the chosen signature by its id to reach its own anexo, whose content
+    			// replaces the original attachment's.
+    			ProcessoAnexoAssinaturaModel assinatura = processoDao.buscarProcessoAnexoPorIdProcessoAnexoAssinatura(ultimaAssinatura.getIdProcessoAnexoAssinatura());
+    			nomeTemp = assinatura.getAnexo().getAnexo(diretorio);
+    			tamanhoValido = true;
+    		} else {
+    			Integer tamanhoArquivo = anexo.getLenght(diretorio);
+    			nomeTemp = anexo.getAnexo(diretorio);
+    			tamanhoValido = tamanhoArquivo > 0;
+    		}
+    		if(tamanhoValido && nomeTemp.startsWith(MIME_TYPE_PDF))
+    			nomesAnexos.add(nomeTemp);
+    		else
+    			arquivosNaoPdf = true;
+    	}
+    	return arquivosNaoPdf;
+    }
+    
+    /**
+     * Chooses the signature with the highest codigo among those with no dataExclusao. For example,
+     * codes 3 (deleted), 2 and 1 give 2. An empty list, or one where all are deleted, gives null,
+     * and the unsigned attachment is used instead.
+     */
+    private ProcessoAnexoAssinaturaModel buscarUltimaAssinaturaValida(ProcessoDAO processoDao, ProcessoAnexoModel anexo) {
+    	List<ProcessoAnexoAssinaturaModel> assinaturas = processoDao.buscarProcessoAnexoAssinaturaPorIdProcessoAnexoDesc(anexo.getIdProcessoAnexo());
+    	return assinaturas.stream()
+				.filter(assinatura -> assinatura.getDataExclusao() == null) // Filtra os não deletados
+				.max(Comparator.comparing(ProcessoAnexoAssinaturaModel::getCodigo)) // Pega o maior Codigo
+				.orElse(null);
+    }
+    
+    /**
      * Decodes each data URI to bytes and hands the list to ConcatenarPdfs. A base64 decode error
      * is thrown outside the inner try and so reaches the caller. A concatenation error is only
      * printed, and the method then returns null.
@@ -464,7 +455,6 @@
     	List<UUID> idsProcessosSelecionados = new ArrayList<>();
     	List<String> listaStringIdsProcessos = documentoVO.getAnexos();    	
     	List<String> nomesAnexos = new ArrayList<>();
-    	List<ProcessoAnexoModel> anexos = new ArrayList<>();
     	boolean arquivosNaoPdf = false;    	
     	UUID idClienteProcesso = new ComumControlador().idClienteTabelas(this.sessaoJwt, TabelasCompartilhadas.PROCESSO);
     	
@@ -484,31 +474,10 @@
 			// have a drawer with a local.
 			documentoVO.setIdLocalTramitacao(pasta.getMesaVirtualGaveta().getLocalTramitacao().getIdLocalTramitacao());
 				
+	 		// Same acceptance rule as buscarAnexoPorIdsProcesso, including the positive length
+	 		// required of unsigned attachments.
 	 		for(UUID idProc : idsProcessosSelecionados) {
-	 			anexos = processoDao.listarAnexo(idProc, idClienteProcesso);
-	 			for (ProcessoAnexoModel anexo : anexos) {
-	 				List<ProcessoAnexoAssinaturaModel> assinaturas = processoDao.buscarProcessoAnexoAssinaturaPorIdProcessoAnexoDesc(anexo.getIdProcessoAnexo());
-	 				ProcessoAnexoAssinaturaModel ultimaAssinatura = assinaturas.stream()
-							.filter(assinatura -> assinatura.getDataExclusao() == null) // Filtra os não deletados
-							.max(Comparator.comparing(ProcessoAnexoAssinaturaModel::getCodigo)) // Pega o maior Codigo
-							.orElse(null);
-	 				// Unlike the list mode above, unsigned attachments here are not checked for a
-	 				// positive length.
-	 				if(ultimaAssinatura != null) {
-	 					ProcessoAnexoAssinaturaModel assinatura = processoDao.buscarProcessoAnexoPorIdProcessoAnexoAssinatura(ultimaAssinatura.getIdProcessoAnexoAssinatura());
-	 					String nomeTemp = assinatura.getAnexo().getAnexo(diretorio);
-	 					if(nomeTemp.startsWith(MIME_TYPE_PDF))
-	 						nomesAnexos.add(nomeTemp);
-	 					else
-	 						arquivosNaoPdf = true;
-	 				} else {
-	 					String nomeTemp = anexo.getAnexo(diretorio);
-	 					if(nomeTemp.startsWith(MIME_TYPE_PDF))
-	 						nomesAnexos.add(nomeTemp);
-	 					else
-	 						arquivosNaoPdf = true;
-	 				}
-	 			}
+	 			arquivosNaoPdf |= this.coletarAnexosPdfDoProcesso(processoDao, idProc, idClienteProcesso, diretorio, nomesAnexos);
 	 		}
 	 		
 	 		// Throws when no PDF was collected, before documentoVO is changed or cadastrar runs.
